The "open chat" button on the not-yet-open function screen only works if the contact lookup made when the screen opens has already succeeded. If that lookup is still running, fails, or comes back without an oid, tapping the button does nothing. There is no message, no progress and no retry, and the only way out is to leave and reopen the screen. A tap should always lead somewhere. It should wait for the lookup or start it again, with progress shown, then open the chat. If no contact can be found, it should say so, so the user can try again.

Today the screen posts one contact request from onCreate through loadCtmInfo. MyHandler writes the oid into cOid only when the reply parses, its error is "0" and the oid is not empty. The tap listener on tv_ccs checks that cOid and uoid are both non-empty and otherwise does nothing. Nothing else ever calls loadCtmInfo; its own comment says it is called only from onCreate. So a single failed lookup leaves the button silent for the rest of the screen's life.

There are three ways to hit this. In the first, the user taps while the onCreate request is still in flight. In the second, the reply arrives with what 1, which MyHandler just breaks on. In the third, the reply arrives with what 0 but an error code other than "0", or with an empty oid, which the comment in MyHandler says leaves cOid unchanged. In all three the user sees nothing happen. The code never reacts to the tap and never reports the failure.

Take an example. uoid is "a1" and the lookup returns an error code of "1". cOid stays null, and every tap on tv_ccs skips jionInSingleChat. Under the new behaviour the same tap checks the network and shows the TAG progress. It remembers that a chat is wanted and posts /god/contactUs/177362 again. Say that reply carries oid "b2". MyHandler sets cOid to "b2" and clears isLoading. The waiting tap then closes the progress and calls jionInSingleChat, which posts oids "a1##b2" exactly as a direct tap would have.

I want the tap handling in its own method, onChatClick, rather than grown inline in the anonymous listener. The listener becomes a single call. The method runs in order. If uoid is empty it rereads it from LoginDao, since that is where onCreate got it, and if it is still empty it returns as before. If cOid is known it goes straight to jionInSingleChat, unchanged. Otherwise it checks mApp.isNetworkConnected() and shows msg_err_1000 when offline, mirroring jionInSingleChat. Then it sets a new pendingChat flag, shows the progress under TAG, and calls loadCtmInfo only if isLoading is false.

That last condition covers the in-flight case. When cOid is empty, the only request that can hold isLoading is the contact request. jionInSingleChat is reached only once cOid is set, so the group request cannot be running yet. A tap during the onCreate lookup therefore does not post a duplicate. It waits on the reply already coming. Posting a second request would just bounce off the isLoading check in loadCtmInfo anyway.

I also considered having jionInSingleChat itself request the contact when cOid is missing. I decided against that. jionInSingleChat has a clear contract: check the network, check isLoading, post the group request with "##"-joined ids, and show msg_err_600 when busy. Mixing the lookup into it would turn "busy with the contact lookup" into msg_err_600, which is exactly the unhelpful answer I want to avoid. Keeping the decision in onChatClick and the continuation in a separate step leaves the group request path untouched.

The continuation is a new method, onCtmInfoLoaded. MyHandler calls it after it clears isLoading, for every message it handles, including one with no body. If pendingChat is false, it does nothing. That keeps the background lookup from onCreate exactly as quiet as it is today, so a failed lookup the user never asked about shows no dialog. If pendingChat is true, it clears the flag and closes the TAG progress. If cOid and uoid are now both set, it calls jionInSingleChat. Otherwise it shows msg_err_server, and the next tap starts a fresh lookup. isLoading must be false before jionInSingleChat runs, or that method would refuse with msg_err_600. That is why the call sits after the existing assignment in MyHandler and not inside the switch.

The progress is shown twice in the success path: once by onChatClick and again by jionInSingleChat, both under TAG. I close it in onCtmInfoLoaded before calling jionInSingleChat, so the two shows never overlap. After that, CreatGroupHandler, onFail or the delayed step in saveData close the second one as they already do. I do not know whether DialogUtils tolerates showing the same tag twice; closing first avoids depending on it.

Repeated taps need a guard. The progress is shown non-cancellable, so further taps are probably blocked while it is up. Still, onChatClick returns early when pendingChat is already set, so nothing double-posts or double-shows even if a tap gets through. With no network, pendingChat is never set, so nothing waits on a request that was never sent.

There is also the case where the activity goes away while a tap is waiting. MyHandler already drops replies once the weak reference is cleared. The reference may still be live for a moment after destruction, though. onDestroy now clears pendingChat, so a late reply cannot start a group request or show a dialog for a dead screen. onCtmInfoLoaded also checks isFinishing(), which BaseAct probably inherits from Activity, before going on.

One assumption needs checking. When the contact post fails at the transport level, HttpUtil probably still delivers a message to the handler, either with what 1 or without a body. The three-argument HttpPost used by loadCtmInfo passes no callback, so onFail is not involved. If some failure path never reaches the handler, the waiting progress would stay up until the screen closes. onDestroy already hides the TAG progress in that case.

Several comments have to change. The class header says a tap works only once both ids are set; it now describes the waiting tap. The isLoading comment gains the point that a tap finding it set while cOid is empty waits rather than posting. The cOid comment no longer says a tap does nothing. The loadCtmInfo comment no longer says it is called only from onCreate. The comment in MyHandler's case 0 notes that a waiting tap gets the server error when no oid comes back. Nothing a caller relies on changes. MsgBtnGridAdapter still starts the activity with an intent, and the "type" extra handling is untouched. The request URIs and the "oids" body are the same.

A test should pin down the following. A tap with cOid known behaves exactly as before. A tap during the onCreate lookup posts no second contact request and opens the chat when that reply brings an oid. A tap after a failed lookup posts /god/contactUs/177362 once and then either posts /god/group/136329 with "a1##b2" or shows msg_err_server. A background lookup failure with no tap shows nothing. An offline tap shows msg_err_1000 and leaves no progress behind.

@@ -2,8 +2,11 @@
  * Shows a placeholder screen for the message type passed in the "type" intent extra, taking its
  * title and image from MsgType maps, and lets the user open a chat from it. On create it posts a
  * contact request, and MyHandler stores the contact's oid from the reply in cOid. A tap on tv_ccs,
- * once cOid and uoid are both set, posts a group request for the two ids. CreatGroupHandler passes
- * a good reply to saveData, which stores the group, broadcasts, opens MainAct and then the chat
+ * once cOid and uoid are both set, posts a group request for the two ids. A tap before cOid is
+ * known shows the progress, waits for the contact request (posting it again if none is running)
+ * and then goes on to the group request, or shows the server error if no oid comes back.
+ * CreatGroupHandler passes a good reply to saveData, which stores the group, broadcasts, opens
+ * MainAct and then the chat
  * room. Both request methods check the shared isLoading flag before starting, and the handlers and
  * onFail clear it.
  */
@@ -47,7 +50,8 @@
 	private org.xutils.common.Callback.Cancelable canceable;
 	/**
 	 * While true, loadCtmInfo does nothing and jionInSingleChat shows msg_err_600 instead of
-	 * posting.
+	 * posting. A tap on the chat button that finds it set while cOid is still empty does not post
+	 * a second contact request but waits for the reply of the one already running.
 	 */
 	private boolean isLoading = false;
 	private RequestParams params;
@@ -59,11 +63,17 @@
 	private String type;
 	private int imgId;
 	/**
-	 * cOid is set only from a successful contact reply; until then a tap on the chat button does
-	 * nothing.
+	 * cOid is set only from a successful contact reply; a tap on the chat button before then asks
+	 * for the contact (or waits for the request already running) and opens the chat once it comes.
 	 */
 	private String cOid;
 	private String uoid;
+	/**
+	 * Set when the user has tapped the chat button before cOid was known. When the contact reply
+	 * arrives, onCtmInfoLoaded clears it and either goes on to jionInSingleChat or shows the
+	 * server error. A contact reply that nobody is waiting for stays silent.
+	 */
+	private boolean pendingChat = false;
 
 	/**
 	 * Both handlers keep only a weak reference to the activity, so a reply that arrives after the
@@ -103,15 +113,48 @@
 		tv_ccs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(cOid) && !StringUtils.isEmpty(uoid)) {
-					jionInSingleChat();
-				}
+				onChatClick();
 			}
 		});
 	}
 
 	/**
-	 * Called only from onCreate; the reply goes to MyHandler, which fills cOid.
+	 * Opens the chat straight away when both ids are known. Otherwise the contact is looked up
+	 * again, or the lookup already running is awaited, with the progress shown, and
+	 * onCtmInfoLoaded carries on once MyHandler has the reply. Without an uoid the tap does
+	 * nothing, as before.
+	 */
+	private void onChatClick() {
+		if (StringUtils.isEmpty(uoid)) {
+			uoid = LoginDao.getOpenId(mApp.db);
+		}
+		if (StringUtils.isEmpty(uoid)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(cOid)) {
+			jionInSingleChat();
+			return;
+		}
+		// A tap is already waiting for the contact; a second one must not post or show again.
+		if (pendingChat) {
+			return;
+		}
+		if (!mApp.isNetworkConnected()) {
+			DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
+			return;
+		}
+		pendingChat = true;
+		DialogUtils.showProgressWithContent(TAG, mContext, "", false);
+		// With cOid still empty the group request cannot have started, so a set isLoading means
+		// the contact request from onCreate is still running and its reply is used instead.
+		if (!isLoading) {
+			loadCtmInfo();
+		}
+	}
+
+	/**
+	 * Called from onCreate, and from onChatClick when the chat button is tapped before cOid is
+	 * known and no contact request is running; the reply goes to MyHandler, which fills cOid.
 	 */
 	private void loadCtmInfo() {
 		if (!isLoading) {
@@ -244,7 +287,8 @@
 					switch (msg.what) {
 						case 0:
 							Contact contact = Contact.fromJson(msg.obj.toString());
-							// Any other error code, or an empty oid, leaves cOid unchanged.
+							// Any other error code, or an empty oid, leaves cOid unchanged, and a
+							// tap waiting for it then gets the server error.
 							if (contact != null && "0".equals(contact.getError())) {
 								if (!StringUtils.isEmpty(contact.getOid())) {
 									activity.cOid = contact.getOid();
@@ -256,7 +300,32 @@
 					}
 				}
 				activity.isLoading = false;
-			}
+				// isLoading must be clear first, or jionInSingleChat would answer msg_err_600.
+				activity.onCtmInfoLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Finishes a tap that was waiting for the contact: the chat opens if cOid is now known,
+	 * otherwise the progress closes and the server error is shown so the user can tap again.
+	 * Does nothing when no tap is waiting, so the lookup from onCreate stays silent.
+	 */
+	private void onCtmInfoLoaded() {
+		if (!pendingChat) {
+			return;
+		}
+		pendingChat = false;
+		// Closed before jionInSingleChat shows its own progress under the same TAG.
+		DialogUtils.disProgress(TAG);
+		if (isFinishing()) {
+			return;
+		}
+		if (!StringUtils.isEmpty(cOid) && !StringUtils.isEmpty(uoid)) {
+			jionInSingleChat();
+		}
+		else {
+			DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
 		}
 	}
 
@@ -294,5 +363,7 @@
 		// Hiding the TAG progress here keeps it from outliving the activity while a request is
 		// still pending.
 		DialogUtils.disProgress(TAG);
+		// A contact reply arriving after this point must not start a chat for a closed screen.
+		pendingChat = false;
 	}
 }
